Only loading can be requested from outside this playlist service today. Expanding, saving and cancelling have no way in, because the action and extra names are private. A load also always ignores the playlist's age. Receivers of the result broadcasts must rebuild the broadcast and extra names by hand to hear or read them. Other components need a supported way to request each operation, to pass an age limit for loads, to listen for all results, and to read the filename, playlist id and outcome from any result. Existing load requests must keep working exactly as they do.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts. Every action, extra and broadcast name is a private static final String. The only public piece is getActionPrefix. The only factory is createLoadIntent(Context, String), and it always puts a max age of 0L. So from outside, the one thing another component can do cleanly is load a playlist with the staleness test turned off.

Several branches of onHandleIntent can only be reached if a caller copies the string layout. That covers ACTION_EXPAND with its four resource ids, the optional save after expanding, ACTION_SAVE and ACTION_CANCEL. The layout is awkward, because extras use the shorter _EXTRA_PREFIX while actions and broadcasts use _ACTION_PREFIX. getActionPrefix covers only the second, so no caller can build EXTRA_FILES_RES_ID or EXTRA_STATUS without repeating a private literal. The STALE logic in loadPlaylist runs only when maxAgeMS > 0. Through the supported path that is never true, so it is dead code.

The receiving side has the same gap. The broadcasts carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and, for NOT_LOADED and ERROR, EXTRA_STATUS holding a PlaylistStatus name(). None of these keys are reachable. A receiver also has to know that every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter without that category does not match an intent that carries it, so a hand-built filter that lists only the actions would never fire.

My plan is to keep all names private and add package-level static helpers next to createLoadIntent, in the same style. The other option the code suggests is to make the constants public, the way getActionPrefix exposes the prefix. I prefer the helpers. Public constants would push the string layout, and the rule about which extras go together, onto every caller. The SAVE_AFTER_EXPANDING flag is ignored when the filename is the empty string, and a null filename with the flag set leads to ERROR_SAVING after the EXPANDED broadcast. A factory can avoid those combinations, and a bare constant cannot.

For loading, the existing two-argument createLoadIntent becomes a call to a new three-argument overload with 0L. Its comment about 0 turning off the test still holds where it stands. The new overload puts the caller's maxAgeMillis unchanged. Existing callers get the same intent: same action, component, filename and a max age of 0L. Take an example: filename "mix.json", max age 3,600,000, stored timestamp two hours old. The age is 7,200,000, which is more than 3,600,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE". Today that outcome cannot be requested, because the only factory puts 0 and a two-hour-old playlist loads as FRESH. A negative max age also fails the maxAgeMS > 0 test, so it accepts any age like 0 does. I say so in the Javadoc rather than rejecting it.

For expanding, there are two overloads. One takes the four string-array resource ids. The other also takes a filename to save the expanded playlist under. The flag and the filename are set only when that name is non-null and non-empty. For example, passing "mix.json" puts EXTRA_FILENAME "mix.json" and SAVE_AFTER_EXPANDING true, so after the EXPANDED broadcast savePlaylist runs and ends in SAVED or ERROR_SAVING. Passing "" or null puts neither extra, so saveAfterExpanding is false and the expansion stops at EXPANDED. The comment in onHandleIntent about a null filename passing the first test stays true for hand-built intents, and I add one sentence saying the factory never creates that case. I do not validate the resource ids here. A zero id still reaches resources.getStringArray as it does today. Changing that belongs to the handler, not to this change.

The save factory puts only the filename. savePlaylist already rejects a null or empty name with ERROR_SAVING, so passing it through leaves that behaviour where it is. The cancel factory sets only ACTION_CANCEL. onStartCommand acts on it on the main thread and onHandleIntent ignores it, so the intent needs no extras. The header comment already explains that EXPAND and SAVE depend on currentPlaylist. I extend it to point at the new request and result helpers.

For listening, one helper builds an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Two more register and unregister a BroadcastReceiver through LocalBroadcastManager.getInstance(context). That is the same support-library class the service uses in onCreate, so no new dependency is added. Registering locally matters because the broadcasts go only through the local manager. A receiver registered with Context.registerReceiver would never see them. I note this in the comment above the broadcast names.

For reading, there are accessors for the filename and playlist id, plus one that returns a PlaylistStatus for any result broadcast. The status extra exists only on NOT_LOADED and ERROR. For the other three, the status follows from the action, given what onHandleIntent does before sending. PLAYLIST_LOADED is sent only after loadPlaylist has set FRESH. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED). PLAYLIST_SAVED is sent right after setStatus(SAVED). So the accessor maps those three actions to FRESH, EXPANDED and SAVED. For the two others it runs PlaylistStatus.valueOf on the extra. It catches IllegalArgumentException and returns UNKNOWN for a missing or unknown name, the same fallback readStatus uses. A small boolean helper tells an ERROR broadcast apart from NOT_LOADED, which also carries a status but is not an error in the same sense.

Some edge cases. A null intent given to the readers returns null or UNKNOWN instead of throwing. Receivers can be called with whatever they registered for, and these helpers should not be the thing that crashes them. A cancelled load is sent as ERROR with STATUS "CANCELLED_LOADING", and the accessor returns CANCELLED_LOADING for it. An expansion with no current playlist sends ERROR with neither filename nor playlist id. The accessors then return null for both and ERROR_EXPANDING for the status. I do not touch readStatus or the is… helpers. They read the persisted status and stay the way to poll. The broadcast helpers give the push side.

One existing comment becomes false. In the LOAD branch it says createLoadIntent always puts 0. Only the two-argument overload does that now, so I reword it to say both factories always put a value, which means the 24-hour default applies only to intents built by hand.

Tests should pin down several things. The two-argument load intent must equal the three-argument one with 0L. An expand intent with "" or null must carry no EXTRA_FILENAME and no flag, and with "mix.json" it must carry both. Each factory must target this service's component. The result filter must match an intent built like the ones onHandleIntent sends, with action and CATEGORY_DEFAULT. For status, a LOADED intent should give FRESH, and an ERROR intent with STATUS "STALE" should give STALE. One with STATUS "BOGUS" or with no status should give UNKNOWN. Finally, a STALE round trip with a timestamp older than the requested age should reach a registered receiver as NOT_LOADED with STALE.

@@ -4,15 +4,20 @@
  * field and in SharedPreferences, which is how readStatus and the is… helpers let other components
  * query progress. The static currentPlaylist is set after a successful load or expansion. It is
  * the input for EXPAND and SAVE, so these need an earlier load or a call to setCurrentPlaylist.
+ * Other components build requests with the create…Intent factories, listen with
+ * registerResultReceiver and read each result broadcast with the getResult… helpers, so none of
+ * the private action, extra or broadcast names have to be repeated outside this class.
  * Cancellation arrives through onStartCommand on the main thread and only raises flags, which the
  * worker checks after loading or expanding.
  */
 package com.albetro.DJDUGEM2018RemixSouQy;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -71,7 +76,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
-     * them.
+     * them. A receiver registered with Context.registerReceiver never sees them; use
+     * registerResultReceiver, whose filter matches all five names and CATEGORY_DEFAULT.
      */
     private static final String BROADCAST_PLAYLIST_SAVED = _ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_LOADED = _ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -109,10 +115,70 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the staleness test, because loadPlaylist checks age only when
         // maxAgeMS > 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist stored under the given filename,
+     * reporting it as STALE when its timestamp is older than maxAgeMillis or lies in the future.
+     * A max age of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579087410_b07c71b710_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * described by four string-array resources, one entry per track in each. The expanded
+     * playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist and, when
+     * saveAsFilename is neither null nor empty, save the expanded playlist under that name after
+     * the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579087410_b07c71b710_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only ever set together with a usable filename, so a factory-made intent
+        // never reaches savePlaylist with a null name.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist under the given
+     * filename. A null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579087410_b07c71b710_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the ongoing load or expansion. It is acted on in
+     * onStartCommand, before earlier requests have finished.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579087410_b07c71b710_PlaylistManager.class);
     }
 
     /**
@@ -169,6 +235,87 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns a filter matching every result broadcast of this service. The category is needed
+     * because each broadcast adds CATEGORY_DEFAULT, and a filter without it would not match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for all result broadcasts with the local broadcast manager these
+     * results are sent through.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createResultFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the filename carried by a result broadcast, or null when it has none.
+     */
+    static String getResultFilename(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a result broadcast, or null when it has none.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status a result broadcast reports. LOADED, EXPANDED and SAVED carry no status
+     * extra, but each is sent right after the status FRESH, EXPANDED or SAVED is set. Anything
+     * unreadable gives UNKNOWN, as in readStatus.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        if (result == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = result.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+                BROADCAST_ERROR.equals(action)) {
+            String name = result.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Falls through to UNKNOWN
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns {@code true} if the broadcast is an ERROR result, as opposed to a NOT_LOADED one,
+     * which also carries a status.
+     */
+    static boolean isResultError(Intent result) {
+        return result != null && BROADCAST_ERROR.equals(result.getAction());
     }
 
     public Audioplayer_1579087410_b07c71b710_PlaylistManager() {
@@ -328,8 +475,8 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             Playlist playlist = null;
 
-            // The 24-hour default of 86,400,000 ms applies only when the extra is absent;
-            // createLoadIntent always puts 0.
+            // The 24-hour default of 86,400,000 ms applies only when the extra is absent; both
+            // createLoadIntent factories always put a value, so only hand-built intents get it.
             long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     24 * 60 * 60 * 1000);
 
@@ -389,7 +536,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the first test. If the boolean extra is true,
                 // savePlaylist then rejects the null name and reports ERROR_SAVING after the
-                // EXPANDED broadcast.
+                // EXPANDED broadcast. createExpandIntent never sets the flag without a non-empty
+                // filename, so only hand-built intents can reach that case.
                 boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
